The main bundle test covers building, refusal to overwrite, extraction, replacement, sbd's refusal of a bundle file and the end-to-end run in one method, so the first failure hides all the rest. When a step that should succeed fails, the message shows the output of the previous step, or nothing. A child process that hangs is left running and its output is never shown. Each behaviour should pass or fail on its own, failures of those steps should show the right process's output, and every present check should hold at least as strictly.

The method aBundleIsMadeExtractedReplacedAndRun carries one bundle through everything the tool does: it builds it, tries to build over it, extracts with -x, replaces with -r, hands the file to sbd, unpacks it and finally runs it. JUnit stops a method at its first failed assertion. If the message about an existing bundle changes by one word, nothing after that is checked, and I learn nothing about extraction, replacement or the server run.

The second problem is quieter. The steps that must succeed are written as assertEquals(log, 0, sbbundle(...)). Java evaluates arguments from left to right, so log is read before the bundler starts, and run only assigns the new output while the third argument is being evaluated. The message handed to JUnit is therefore always the output of the call before, never of the one that failed.

Concretely, take the first bundling call and suppose it exits with 1. At that moment log is still null, so the failure reads only that 0 was expected and 1 was found, and the bundler's own explanation stays unread. With the exit code taken first and the assertion made afterwards, the same failure carries whatever the bundler printed during that call, which is what I need in order to act on it.

The -x step is worse, because it misleads. Just before it, the overwrite attempt leaves log holding the text that app.sbbundle already exists and that -o should be used. If -x then exits with 1, the present line reports that text as the reason. Anyone reading it goes looking for an overwrite problem in a step that only extracts a configuration. Under the new lines the message is the output of the -x call itself.

So I want a small helper, sbbundleSucceeds, that runs the bundler, keeps the exit code in a local, and only then asserts with log as the message. Fixing the order by hand at each call would work too, but it needs a local variable every time and the short wrong form is easy to write again. The comment on the helper says why it exists, so that nobody folds it back into one expression.

The run method has a related gap. It asserts p.waitFor(120, TimeUnit.SECONDS) with no message and before the output is loaded. For a child that hangs, waitFor gives false, the assertion throws, log keeps its old value and the child goes on running after the test is over. I keep the 120 seconds, but load the output first, assert with it as the message, and kill the process in a finally block. For a child that has already ended, destroyForcibly does nothing harmful, and the exit code is read before it in any case.

Reading log.txt is then needed in several places: in run, in the startup poll and in the later checks on the server. I give it one method, readLog, which returns the text without touching the log field. That separation matters because the field is documented as the output of the last run call, and start on its own must leave it untouched. The server is launched with start, so its output should not slip into that field.

For the split, each test needs a bundle to work on. I considered sharing one bundle across methods through a static field, which would save process starts, but -r rewrites the bundle in place, so the result would depend on method order. Building it afresh in each test's own temporary folder avoids that. The opening of the present method already does exactly this work, so it becomes a private method, sampleBundle, that returns the finished file.

The price is time: the bundler now starts nine times across these tests where it starts four times today, while sbd still starts twice. I think that is fair for tests that can be run and read one at a time. Splitting only the server run from the rest would be cheaper, but the overwrite, extraction and replacement checks would still hide one another, which is the main complaint.

Splitting must not weaken anything. Today the overwrite check looks at the exit code and the message, and only the later steps would notice that the refused call had damaged the file. Once those steps live elsewhere, that indirect cover is gone. The new test therefore takes the bytes of the bundle before the refused call and compares them afterwards. A bundler that printed the right message but had already truncated the file would fail there directly.

The replacement check has a similar subtlety. It counts 7 entries after -r, which would also be satisfied if one entry were lost and another one added. Comparing the sorted names before and after is stricter: a second bundle.sbconf lengthens the list, and a renamed or lost entry changes it. The exact seven names are still pinned by the test that builds the bundle, so the number itself does not go unchecked.

There is also a way for the replacement test to pass emptily. It derives the new configuration by replacing -Xmx256m with -Xmx300m; if the text held no -Xmx256m, both versions would be equal and an -r that did nothing would pass. The present method asserts that jvm-args param earlier on, but in a separate test that protection is no longer at hand, so I assert the presence of -Xmx256m there before using it.

The end-to-end run has one dependency I do not want to lose: the bundle that sbd runs today is one that -r has already rewritten. A fresh bundle would quietly narrow that, so the run test replaces the configuration first and then extracts. I also attach the server's output to the checks on the dequeue status, the shutdown and the exit code. For the shutdown I must again store the result of waitFor before reading the log, or the message would miss whatever sbd writes while stopping.

What the tests should pin down is unchanged in substance: exit codes, message texts, entry names, configuration text, and a total of 60.0 from the running application. The old method name disappears, so a build setting that selects it by name would have to follow; I consider that unlikely, but it is worth a check. The header comment describes a single main test that does all of this, so it has to be rewritten to match the separate ones.

@@ -1,11 +1,11 @@
 /*
  * Drives the bundler (SBBundleCommandLine) and SBD as child JVMs in a temporary folder; start
- * launches a process and run also waits for it and loads its combined output into log. The main
- * test builds a bundle and checks its entries, manifest and translated configuration. It also
- * checks that an existing bundle is not overwritten, that -x extracts and -r replaces the
- * configuration, and that sbd refuses the bundle file itself. Finally it extracts the bundle and
- * runs sbd from it end to end. Other tests call SBBundle.validateBundle directly, check argument
- * errors, and check configuration translation.
+ * launches a process and run also waits for it and loads its combined output into log. The bundle
+ * tests each build the same sample bundle in a folder of their own: one checks its entries,
+ * manifest and translated configuration, one that an existing bundle is not overwritten, one that
+ * -x extracts and -r replaces the configuration, and one that sbd refuses the bundle file itself.
+ * The last of them extracts the bundle and runs sbd from it end to end. Other tests call
+ * SBBundle.validateBundle directly, check argument errors, and check configuration translation.
  */
 package com.melnodor.sb.sbd;
 
@@ -81,13 +81,26 @@
     }
 
     /**
-     * Waits up to 120 s, then stores the process output in log before returning the exit code.
+     * What the process started last has written so far; the log field is left alone.
+     */
+    private String readLog() throws Exception {
+        return new String(Files.readAllBytes(new File(tmp.getRoot(), "log.txt").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits up to 120 s, then stores the process output in log before returning the exit code. A
+     * process still running by then is killed, and the test fails with what it has written.
      */
     private int run(File dir, String properties, Class<?> main, String... args) throws Exception {
         Process p = start(dir, properties, main, args);
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-        log = new String(Files.readAllBytes(new File(tmp.getRoot(), "log.txt").toPath()), StandardCharsets.UTF_8);
-        return p.exitValue();
+        try {
+            boolean ended = p.waitFor(120, TimeUnit.SECONDS);
+            log = readLog();
+            assertTrue(log, ended);
+            return p.exitValue();
+        } finally {
+            p.destroyForcibly();
+        }
     }
 
     /**
@@ -95,6 +108,15 @@
      */
     private int sbbundle(String... args) throws Exception {
         return run(tmp.getRoot(), null, SBBundleCommandLine.class, args);
+    }
+
+    /**
+     * Takes the exit code first, so that a failure shows the output of this call: in
+     * assertEquals(log, 0, sbbundle(...)) log is read before the bundler has run.
+     */
+    private void sbbundleSucceeds(String... args) throws Exception {
+        int exit = sbbundle(args);
+        assertEquals(log, 0, exit);
     }
 
     /**
@@ -117,8 +139,11 @@
         }
     }
 
-    @Test
-    public void aBundleIsMadeExtractedReplacedAndRun() throws Exception {
+    /**
+     * Bundles a sample application with a configuration, a java-vm jar and two includes as
+     * app.sbbundle; the files it is made from stay in the temporary root.
+     */
+    private File sampleBundle() throws Exception {
         // The application keeps tuples with price > 10 and sends symbol and price × qty as total
         // to Out.
         write("app.ssql", "CREATE INPUT STREAM In (symbol string, price double, qty int);\nCREATE OUTPUT STREAM Out;\n"
@@ -132,7 +157,13 @@
         File bundle = new File(tmp.getRoot(), "app.sbbundle");
         // The -I value lists two includes separated by a comma: plain data.txt lands under
         // resources/, and data.txt@extra under extra/.
-        assertEquals(log, 0, sbbundle("-a", "app.ssql", "-f", "conf.sbconf", "-I", "data.txt,data.txt@extra", bundle.getName()));
+        sbbundleSucceeds("-a", "app.ssql", "-f", "conf.sbconf", "-I", "data.txt,data.txt@extra", bundle.getName());
+        return bundle;
+    }
+
+    @Test
+    public void aBundleHoldsTheApplicationAndItsFiles() throws Exception {
+        File bundle = sampleBundle();
         // The application moves to modules/, lib.jar to java-resources/, the configuration becomes
         // bundle.sbconf, and a deploy file is added.
         assertEquals(Arrays.asList("META-INF/MANIFEST.MF", "bundle.sbconf", "deploy/app.sbdeploy", "extra/data.txt",
@@ -147,23 +178,50 @@
             && conf.contains("<param name=\"jvm-args\" value=\"-Xmx256m\"  />"));
         // The translated configuration must still parse as a server configuration.
         new SBDConf(conf);
-
+    }
+
+    @Test
+    public void anExistingBundleIsNotOverwritten() throws Exception {
+        File bundle = sampleBundle();
+        byte[] before = Files.readAllBytes(bundle.toPath());
         // Without -o an existing bundle is refused with exit 1.
         assertEquals(1, sbbundle("-a", "app.ssql", bundle.getName()));
         assertTrue(log, log.contains("bundle file \"app.sbbundle\" already exists, use -o"));
-
-        assertEquals(log, 0, sbbundle("-x", "out.sbconf", bundle.getName()));
+        // The refused call must not have touched the bundle.
+        assertTrue(Arrays.equals(before, Files.readAllBytes(bundle.toPath())));
+    }
+
+    @Test
+    public void theConfigurationIsExtractedAndReplaced() throws Exception {
+        File bundle = sampleBundle();
+        List<String> names = entries(bundle);
+        String conf = entry(bundle, "bundle.sbconf");
+        sbbundleSucceeds("-x", "out.sbconf", bundle.getName());
         // The extracted configuration is byte for byte the one inside the bundle.
         assertEquals(conf, new String(Files.readAllBytes(new File(tmp.getRoot(), "out.sbconf").toPath()), StandardCharsets.UTF_8));
+        // Without this value the new configuration would equal the old one and prove nothing.
+        assertTrue(conf, conf.contains("-Xmx256m"));
         write("new.sbconf", conf.replace("-Xmx256m", "-Xmx300m"));
-        assertEquals(log, 0, sbbundle("-r", "new.sbconf", bundle.getName()));
+        sbbundleSucceeds("-r", "new.sbconf", bundle.getName());
         assertEquals(conf.replace("-Xmx256m", "-Xmx300m"), entry(bundle, "bundle.sbconf"));
-        // Still 7 entries, so -r replaced bundle.sbconf rather than adding a second one.
-        assertEquals(7, entries(bundle).size());
-
+        // The same names, so -r replaced bundle.sbconf rather than adding a second one.
+        assertEquals(names, entries(bundle));
+    }
+
+    @Test
+    public void sbdRefusesABundleFile() throws Exception {
+        File bundle = sampleBundle();
         // sbd given the .sbbundle file itself exits with 1 and asks for it to be unbundled first.
         assertEquals(1, run(tmp.getRoot(), null, SBD.class, bundle.getName()));
         assertTrue(log, log.contains("StreamBase bundle files must have been unbundled before this program is launched"));
+    }
+
+    @Test
+    public void anExtractedBundleRuns() throws Exception {
+        File bundle = sampleBundle();
+        // The configuration is replaced first, so sbd runs from a bundle that -r has rewritten.
+        write("new.sbconf", entry(bundle, "bundle.sbconf").replace("-Xmx256m", "-Xmx300m"));
+        sbbundleSucceeds("-r", "new.sbconf", bundle.getName());
 
         // as a launcher does: extract, then run sbd in the bundle's folder
         File home = tmp.newFolder("home");
@@ -196,7 +254,7 @@
                     client = new StreamBaseClient(uri);
                 } catch (StreamBaseException e) {
                     if (System.currentTimeMillis() > end || !sbd.isAlive()) {
-                        fail(new String(Files.readAllBytes(new File(tmp.getRoot(), "log.txt").toPath()), StandardCharsets.UTF_8));
+                        fail(readLog());
                     }
                 }
             }
@@ -207,13 +265,15 @@
             t.setInt("qty", 3);
             client.enqueue("In", t);
             DequeueResult r = client.dequeue(30000);
-            assertEquals(DequeueResult.GOOD, r.getStatus());
+            assertEquals(readLog(), DequeueResult.GOOD, r.getStatus());
             // 20 × 3 = 60, the total computed by the bundled application.
             assertEquals(60.0, r.getTuple(0).getDouble("total"), 0);
             client.close();
             new StreamBaseAdminClient(uri).shutdown();
-            assertTrue(sbd.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(0, sbd.exitValue());
+            // Waits before the log is read, so that the message includes the shutdown.
+            boolean ended = sbd.waitFor(60, TimeUnit.SECONDS);
+            assertTrue(readLog(), ended);
+            assertEquals(readLog(), 0, sbd.exitValue());
         } finally {
             sbd.destroyForcibly();
         }
